The panel grid attributes page can hold on to a document helper that does not belong to the current selection. After a selection whose grids sit in different views, or an empty or missing selection, the helper from the previous selection stays in place. A selection mixing a node outside any view with nodes inside one is also handled differently depending on which comes first. The page should hold a helper only when every selected node lies in the same view, and hold none otherwise, regardless of selection order, so that nothing works against the wrong document.

The update method hands the nodes to the superclass and then tries to find one view ancestor common to all of them. When it finds one that is an IDOMNode, it builds docUtil from that node's model. In every other case it simply stops, and docUtil stays as the previous call left it. The comment on the field says as much: it keeps its earlier value. For a page that is updated again as the selection changes, that is the wrong default, because the field then describes a selection that is gone.

There are several ways to reach that state. A null list returns at once. An empty list skips the loop and leaves controllerNode null, so nothing is assigned. Two nodes with different ancestors return from inside the loop. An ancestor that is not an IDOMNode fails the last check. All four end with the old helper still in the field, and nothing marks it as out of date.

There is a second fault in the loop itself. It uses a null controllerNode to mean that no node has been looked at yet, but null is also what a node without a view ancestor appears to produce, since the code checks for null after the loop. The two meanings get mixed up, so a leading node outside any view is forgotten instead of counting as a mismatch.

Take a selection of two nodes, the first outside any view and the second inside view A. Today controllerNode is still null after the first node, takes A from the second, and docUtil is built for A although the nodes do not share a view. Swap the order and controllerNode is A when the null arrives, the comparison fails, and the method returns with the old helper in place. The same two nodes give two different outcomes. With the new lines, the node without a view ends the search with null in either order, and docUtil becomes null both times.

Now take two updates in a row: first one grid in view A, then two grids, one in A and one in B. Today the second call returns at the mismatch and docUtil still belongs to A. With the new lines the search answers null for the second call and the field is cleared. A selection of two grids that are both in A gives a helper built from A's model before and after, so the ordinary case keeps its result.

The smallest fix would be to set docUtil to null at the top of update and keep the early returns. That cures the stale value but not the order problem, and it leaves one method both searching and assigning, with exits scattered through it. I prefer to let the search be a question with an answer: it returns the shared view, or null when there is none. Then update makes exactly one assignment, and it is plain from reading it that the field always follows the latest selection. The ancestor lookup and the building of the helper become small private methods beside it, with the same tag arguments and the same factory call as now.

Inside the search, a node without a view returns null straight away, before the comparison. After that, a null shared view can only mean that the first node is being examined, which removes the ambiguity. An empty list falls through the loop and gives null, and a null list is answered at the start. Comparison stays by reference, as today, because two distinct view elements are different views even if they look alike. The instanceof test already answers false for null, so building the helper needs no separate null check.

The visible consequence is that docUtil can go back to null after having held a value. It has no initializer, so it is already null before the first successful update, and any code reading it should cope with that; that still has to be checked for whatever uses the field. The superclass update keeps running first, so during that call the field still reflects the previous selection, exactly as now. I leave that order alone, because the superclass probably expects to see the new nodes before anything else happens. The comments on the class and the field have to change too, since the latter currently promises the behaviour I am removing.

A test should pin down the field after a sequence of updates, not just after one. It should start with a grid in one view, then go through a null list, an empty list and a selection across two views, expecting no helper after each, with a good selection restored in between. It should also run the mixed selection in both orders and expect none either way, and confirm that several grids in one view still give a helper. Because docUtil is private, the test probably has to read it by reflection.

@@ -1,7 +1,8 @@
 /*
  * All Attributes page for a panel grid. It offers fixed choices for frame and rules, a text-area
  * dialog for summary, and length checks on the size attributes. Its update also looks for a single
- * view ancestor shared by all the nodes and builds a document helper from that node's model.
+ * view ancestor shared by all the nodes and builds a document helper from that node's model. When
+ * there is no such ancestor, the page holds no document helper.
  */
 package com.ibm.etools.jsf.ri.attrview;
 
@@ -17,8 +18,8 @@
 
 public class PanelGridAllPage extends AllAttributesPage {
 	/**
-	 * Set only when every node has the same view ancestor and it is an IDOMNode; otherwise it
-	 * keeps its earlier value.
+	 * Belongs to the nodes of the latest update. It is null unless every one of them has the same
+	 * view ancestor and that ancestor is an IDOMNode.
 	 */
 	private DocumentUtil docUtil;
 	
@@ -52,24 +53,30 @@
 	
 	public void update(NodeList nodeList){
 		super.update(nodeList);
+		docUtil = createDocumentUtil(findSharedViewAncestor(nodeList));
+	}
+	
+	/**
+	 * Returns the view ancestor that all the nodes have in common (compared by reference), or null
+	 * if there are no nodes, if any node is outside a view, or if the nodes are in different views.
+	 */
+	private Node findSharedViewAncestor(NodeList nodeList){
 		if(nodeList == null)
-			return;
+			return null;
 			
-		Node controllerNode = null;
-		// Returns early, leaving docUtil unchanged, as soon as two nodes have different view
-		// ancestors (compared by reference).
+		Node sharedView = null;
 		for(int index = 0; index < nodeList.getLength(); index++){
-			Node node = FindNodeUtil.findAncestor(nodeList.item(index), 
-					new String [] {"view"}, new String [] {"view"});
-			if(controllerNode == null)
-				controllerNode = node;
-			else if (controllerNode != node)
-				return;
+			Node viewNode = findViewAncestor(nodeList.item(index));
+			// A node outside any view rules out a shared one, wherever it is in the list.
+			if(viewNode == null)
+				return null;
+			if(sharedView == null)
+				sharedView = viewNode;
+			else if(sharedView != viewNode)
+				return null;
 		}
 		
-		if(controllerNode != null)
-			if (controllerNode instanceof IDOMNode)
-				docUtil = DocumentUtilFactory.create(((IDOMNode)controllerNode).getModel());
+		return sharedView;
 
 	}
 	
@@ -83,4 +90,20 @@
 			
 		return super.validateAttrValue(alias, value);
 	}
+	
+	private Node findViewAncestor(Node node){
+		return FindNodeUtil.findAncestor(node, 
+				new String [] {"view"}, new String [] {"view"});
+	}
+	
+	/**
+	 * Returns a document helper for the model of the given view, or null if the view is null or
+	 * not an IDOMNode.
+	 */
+	private DocumentUtil createDocumentUtil(Node viewNode){
+		if(viewNode instanceof IDOMNode)
+			return DocumentUtilFactory.create(((IDOMNode)viewNode).getModel());
+			
+		return null;
+	}
 }
